The meeting SDK tests check each entry point only once and only in one direction. Nothing checks that a meeting can be entered again after leaving it. Nothing checks that a rejected meeting number fires no status events and leaves the SDK able to start a real meeting. The show-stream and prompt settings are never switched back off or overwritten. The user list is never read after the meeting ends, and a second cancel of a dial-out is never tried. These are the paths a real caller takes on a second use, so they need coverage.

Each test in this class drives BizVideoService or AudioServers once and then reads the engine, the listeners, the preferences or the server log. That shows the first use of each feature. It says nothing about what happens when a caller comes back to it. A real app starts a meeting, leaves, and starts again. It turns a setting on and later off. It cancels a dial-out that is already cancelled. The SDK keeps state on both shared singletons, `biz` and `audio`, and in the setting preferences, so these second uses are where stale state would show. I want the class to cover them.

The first gap is re-entry. startsAndJoinsWithTheOptionsSet starts, leaves and then joins, so each meeting is a different kind of entry. Nothing starts the same meeting twice. I will add a test that sets the same three options as that test: connect audio, close camera and the no-button-video setting. It then starts 8100000101, leaves with true, and starts it again. The first test gives "8100000101 张伟 null c1 true true 0 true 1 " for that start, so both entries must give exactly that string. The status listener must record the four statuses from reportsStatusUsersAndTheEnd twice in a row: CONNECTING, INMEETING, DISCONNECTING, IDLE. The user list must again be [1] during the second meeting. The server log must hold two identical start entries with userId=1, an empty uId and cuid=c1. I wait for the log size as the first test does, because the server records asynchronously.

I copy the three setter calls rather than relying on defaults. Their default values do not appear anywhere in this class, and the first test shows that these settings carry over from one meeting to the next. The mapping I do know is this: connect audio true gives no_audio true, and with the camera and button settings set, the string ends "true 0 true 1 ". Using the same setters makes the expected string follow from an assertion that already passes.

Registering the status listener is now needed by more than one test, so I add a small private helper next to the other helpers. It records only the status into `events`. I leave reportsStatusUsersAndTheEnd with its inline lambda. That test is about the interleaving of several listeners, and rewriting it gains nothing.

The second gap is rejected numbers. inviteOptionsOrderAndMeetingNumbers shows that " " and "81x" enter no meeting and never reach the server. It does not show whether a listener still hears a CONNECTING for them, or whether a valid start still works afterwards. I will add a test that registers the status listener and tries both bad numbers, reusing the same calls, including the join with its empty password. It then runs the looper and checks three things: the current number is null, `events` prints as "[]", and after AuthSdkTest.drain() the server log is empty. It then starts 8100000101 and expects "[MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING]" and a single start entry in the log.

I compare the meeting number through String.valueOf. meeting() only concatenates getCurrentMeetingNumber(), so its exact boxed type is never pinned. Comparing a String literal against a Long directly would fail even when the value is right.

The invite test has a matching gap. It sets all three flags, then clears SMS, and it never clears them all again within one test. I will extend it. After the existing check that only two meetings reached the server, it leaves with false, clears all three flags and joins 8100000103. It expects invite_options 0. That value follows from the first test, where the flags are false (settle has cleared them) and meeting() shows 0. After a drain it expects the log to hold three entries. The existing assertion of 2 and its comment stay where they are and stay true at that point, because the third join comes after them. I give this join the password "223344" so it matches the earlier successful join and nothing depends on how an empty password is handled.

In reportsStatusUsersAndTheEnd I add one assertion after the event order: the user list prints as "[]" once the meeting has ended. The test already proves that "leave 1" arrives before IDLE. A list that still held user 1 after that would be a stale-state bug worth catching, and the assertion costs nothing.

For the live stream, the test turns setIsShowStream on and reads showLiveStream from the preferences. It never turns it off. I add setIsShowStream(app, false) and expect isShowStream() to be false. I also read the preference with a default of true, so a missing key cannot pass as false by accident. That distinction matters: with a default of false, a write that never happened would look the same as a real false.

For dial-out, the test already shows that a cancel with nothing pending returns false. After the dial-out has been cancelled, nothing is pending again. So I add a second cancelDialOut(true) that must return false, then run the looper and expect the listener still to hold exactly [1, 2]. A second cancel must not deliver another event.

For the prompt settings, keepsPromptSettings writes each value once. I add a test that sets the disable flag to true and then false, and the text to one string and then another. It also puts "room" as "3" and then "4". The getters must return false, the second text and "4". The sorted preference map must read "{isDisablePormtTiem=false, promptText=会议已推迟, room=4}". The key keeps its existing spelling because that is what the SDK stores. The assertion proves that the second write replaces the first under the same key and that no extra entry appears.

Every new call is one the class already makes in the same way: the BizVideoService and AudioServers entry points, the engine getters, server.operationLog(), waitFor, AuthSdkTest.drain() and the SharedPreferencesTools accessors. No import is needed. The helper only wraps the listener registration already used here. settle still drains queued work and clears the three static flags, so the invite flags the extended test clears itself cannot affect the next test, and the header comment stays accurate. No existing assertion is loosened or removed. Each new one either repeats a value an existing test already proves, or checks the natural opposite of one.

@@ -94,6 +94,36 @@
     }
 
     @Test
+    public void reentersAMeetingAfterLeavingIt() {
+        recordStatus();
+        audio.setMeetingSettingConnectAudio(true);
+        audio.setMeetingSettingCloseCamera(true);
+        audio.setNoButtonVideo(true);
+        biz.startMeeting("1", "张伟", "token", "8100000101", "c1");
+        idle();
+        assertEquals("8100000101 张伟 null c1 true true 0 true 1 ", meeting());
+        audio.leaveCurrentMeeting(true);
+        idle();
+        // Starting the same number again enters it afresh, with the options still set and the
+        // host back in the user list.
+        biz.startMeeting("1", "张伟", "token", "8100000101", "c1");
+        idle();
+        assertEquals("8100000101 张伟 null c1 true true 0 true 1 ", meeting());
+        assertEquals("[1]", audio.getInMeetingUserList().toString());
+        audio.leaveCurrentMeeting(true);
+        idle();
+        // Each meeting runs through the same four statuses, one after the other.
+        assertEquals("[MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING, MEETING_STATUS_DISCONNECTING, MEETING_STATUS_IDLE, "
+                + "MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING, MEETING_STATUS_DISCONNECTING, MEETING_STATUS_IDLE]",
+                events.toString());
+        // Both starts reach the server, each recorded as its own operation.
+        waitFor(() -> server.operationLog().size() == 2);
+        assertEquals("[{op=start, channelId=YOUR_SDK_APP_ID, meetingNo=8100000101, displayName=张伟, userId=1, authId=1, uId=, cuid=c1}, "
+                + "{op=start, channelId=YOUR_SDK_APP_ID, meetingNo=8100000101, displayName=张伟, userId=1, authId=1, uId=, cuid=c1}]",
+                server.operationLog().toString());
+    }
+
+    @Test
     public void inviteOptionsOrderAndMeetingNumbers() {
         // A blank meeting number and one containing a letter enter no meeting, so the engine has
         // no current number.
@@ -112,6 +142,35 @@
         AuthSdkTest.drain();
         // Only the two meetings that were entered reach the server.
         assertEquals(2, server.operationLog().size());
+        // Clearing every flag brings a later join back to invite_options 0, the value a meeting
+        // entered with no flag set carries.
+        audio.leaveCurrentMeeting(false);
+        AudioServers.INVITE_DISABLE_ALL = AudioServers.INVITE_VIA_EMAIL = AudioServers.INVITE_VIA_SMS = false;
+        biz.joinMeeting("王芳", "8100000103", "223344", "u3", "c3");
+        assertEquals(0, engine.getMeetingOptions().invite_options);
+        AuthSdkTest.drain();
+        assertEquals(3, server.operationLog().size());
+    }
+
+    @Test
+    public void rejectedMeetingNumbersLeaveTheSdkReady() {
+        recordStatus();
+        biz.startMeeting("1", "张伟", "token", " ", "c1");
+        biz.joinMeeting("李娜", "81x", "", "u2", "c2");
+        idle();
+        // A rejected number reports no status at all and sends nothing to the server.
+        assertNull(engine.getCurrentMeetingNumber());
+        assertEquals("[]", events.toString());
+        AuthSdkTest.drain();
+        assertTrue(server.operationLog().isEmpty());
+        // A valid number afterwards is entered as usual.
+        biz.startMeeting("1", "张伟", "token", "8100000101", "c1");
+        idle();
+        assertEquals("8100000101", String.valueOf(engine.getCurrentMeetingNumber()));
+        assertEquals("[MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING]", events.toString());
+        waitFor(() -> server.operationLog().size() == 1);
+        assertEquals("[{op=start, channelId=YOUR_SDK_APP_ID, meetingNo=8100000101, displayName=张伟, userId=1, authId=1, uId=, cuid=c1}]",
+                server.operationLog().toString());
     }
 
     @Test
@@ -144,6 +203,8 @@
         // arrive interleaved in exactly this order.
         assertEquals("[MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING, in meeting, join 1, "
                 + "MEETING_STATUS_DISCONNECTING, leave 1, MEETING_STATUS_IDLE, finished]", events.toString());
+        // Once the meeting has ended the user list no longer holds the user who left.
+        assertEquals("[]", audio.getInMeetingUserList().toString());
     }
 
     @Test
@@ -163,6 +224,11 @@
         biz.setIsShowStream(app, true);
         assertTrue(audio.isShowStream());
         assertTrue(settings().getBoolean("showLiveStream", false));
+        // Turning it off again writes false, read with a true default so a missing key would
+        // not pass.
+        biz.setIsShowStream(app, false);
+        assertFalse(audio.isShowStream());
+        assertFalse(settings().getBoolean("showLiveStream", true));
     }
 
     @Test
@@ -175,6 +241,11 @@
         assertFalse(audio.cancelDialOut(true));
         assertTrue(audio.dialOutUser("13800000002", "李娜", true));
         assertTrue(audio.cancelDialOut(true));
+        idle();
+        assertEquals("[1, 2]", events.toString());
+        // Once cancelled nothing is pending again, so a second cancel returns false and the
+        // listener hears nothing more.
+        assertFalse(audio.cancelDialOut(true));
         idle();
         assertEquals("[1, 2]", events.toString());
     }
@@ -192,6 +263,26 @@
         assertEquals("3", SharedPreferencesTools.INSTANCE.getMyString(app, "room"));
     }
 
+    @Test
+    public void replacesPromptSettings() {
+        audio.setDisablePromptTime(true);
+        audio.setPromptText("会议即将开始");
+        SharedPreferencesTools.INSTANCE.putMyString(app, "room", "3");
+        audio.setDisablePromptTime(false);
+        audio.setPromptText("会议已推迟");
+        SharedPreferencesTools.INSTANCE.putMyString(app, "room", "4");
+        assertFalse(audio.isDisablePromptTime());
+        assertEquals("会议已推迟", audio.getPromptText());
+        assertEquals("4", SharedPreferencesTools.INSTANCE.getMyString(app, "room"));
+        // Each later value replaces the earlier one under the same key, leaving no extra entry.
+        assertEquals("{isDisablePormtTiem=false, promptText=会议已推迟, room=4}", new TreeMap<>(settings().getAll()).toString());
+    }
+
+    /** Registers a status listener that records each meeting status into events. */
+    private void recordStatus() {
+        audio.addBizConfMeetingServiceListener((status, error, internal) -> events.add(status));
+    }
+
     private SharedPreferences settings() {
         return app.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
